The session tracker uses a fixed 10 seconds for three different rules: how much counted play time a session needs before it is written as a daily record, how long after leaving a game a return still continues the same session, and when the failure mark is sent after a game comes on top. None of these can be tuned. A build that wants shorter sessions to count, a longer grace period for quick app switches, or a different failure delay has to edit the literals in several places. Each of the three durations should be adjustable at run time, and the current 10-second behaviour should stay the default.

The tracker follows one game at a time on the singleton. When a game comes on top, `startSession` stamps the start, decides `running` from the acceleration state, and posts a KILL message with a delay of `10000L`. When the game leaves, the branch that handles `currentGame != null` adds the last running stretch. If `accumulatedTime > 10000L`, it builds a `DailyRecord`, caches it by uid with the leave time, and posts a CLEAR for that uid after `10000L`. When the same uid returns, the cached entry is reused only if `System.currentTimeMillis() - cache.timestamp` is not over `10000L`. The KILL delay on that resume path is `10000L - accumulatedTime`, clamped at zero.

So the literal 10,000 ms carries three separate meanings. The first is the minimum counted time for a record. The second is the resume window, which appears twice: once in the timeout check and once as the CLEAR delay, and the two must agree. The third is the failure delay. Nothing ties these sites together except the matching number. Changing one meaning today means finding the right literals and leaving the others alone, and the header comment and several inline comments repeat "10 s" as if it were a law of the class.

I want each meaning to become its own setting on the tracker, with the current value as the default, so that nothing changes unless someone asks for it. The tracker is a singleton registered once as an observer during app initialisation. Adjustment therefore naturally happens on `INSTANCE`, probably at the same point in start-up or later from settings code. I expose public default constants (`DEFAULT_MIN_RECORD_DURATION`, `DEFAULT_RESUME_WINDOW`, `DEFAULT_KILL_DELAY`, each 10000L), three volatile fields initialised from them, a getter and setter per field, and a method that restores all three defaults.

One alternative is to pass the durations into the constructor. The constructor is private and the instance is created eagerly in a static initialiser, so there is no point at which a caller could supply them. Reading the values from preferences inside the tracker would tie this class to a storage format it does not own today, and the task only asks that the durations be adjustable. Plain setters keep the tracker free of any persistence concern. They also leave the existing observer callbacks and `addMobileTraffic` untouched in signature and behaviour.

A second alternative is a single shared duration for all three rules. That is just the current coupling under a new name. The resume window and the minimum record length answer different questions: when a short visit is worth keeping, and how long a brief switch away still counts as the same sitting. A build may well want a 5-second minimum with a 30-second grace period. So I keep the three separate. The one place where two sites must share a value, the timeout check and the CLEAR delay, reads the same `resumeWindow` field.

The setters reject negative values with an `IllegalArgumentException`. A negative minimum would make every session, even one with zero counted time, pass `accumulatedTime > minRecordDuration`. A negative resume window would make `now - timestamp > resumeWindow` true for every return and schedule CLEAR with a negative delay. A negative failure delay would turn the initial KILL into an immediate message. Zero is allowed for all three. A zero minimum records any session with at least one counted millisecond. A zero resume window means a return in the same millisecond still resumes but anything later starts fresh, and the CLEAR runs at once. A zero failure delay posts KILL immediately on entry.

The fields are volatile because the setters may be called from a different thread than the one delivering observer callbacks and handler messages. Nothing needs stronger locking, since each field is read independently and a stale read only means one more session under the previous value.

A subtle point is what happens to work already scheduled when a value changes. A KILL or CLEAR posted under the old delay keeps that delay, because the handler already holds the message. New values apply only to checks and messages made after they are set. I state that in the header comment. The one cross-site interaction is the resume window. If it grows while an entry is cached, the old CLEAR may still drop the entry early, and the return then simply starts a new session. If it shrinks, the timeout check catches the stale entry before the CLEAR does. Both outcomes are safe, and neither corrupts a record.

On the resume path, the failure delay keeps its current shape: `killDelay - accumulatedTime`, clamped at zero. With the defaults this is identical to today: a cached 4,000 ms still gives a 6,000 ms delay, and anything over 10,000 ms gives 0. With `killDelay` set to 20,000 ms, the same cached 4,000 ms gives 16,000 ms, so the mark still comes 20 seconds of session time in.

Two examples show the difference. First, a game is played for 6,000 ms of counted time and then left. Today `6000 > 10000L` is false, so no record and no cache are written and the time is lost. After calling the minimum setter with 5,000, `6000 > 5000` is true, so a record is written, cached, and cleared after the resume window. Second, a session has 15,000 ms counted, and the player switches away for 20 seconds and comes back. Today the cache entry is already gone, because CLEAR fired at 10 seconds, so a new session starts and the day shows two records. With the resume window set to 30,000 ms, CLEAR is scheduled for 30 seconds. `20000 > 30000` is false, so the session resumes with its original start time, counted time, delay reduction and traffic.

The comments that quote 10 seconds as fixed have to follow. The header now describes the three durations with their defaults. The comment in `startSession` names the failure delay. The resume-delay comment keeps its worked numbers but ties them to the default. The comment before the record threshold and the one on the cache timestamp name the minimum and the window. The `randomDelayReduction` range, the network merge rule, the traffic routing and `pause`/`resume` have nothing to do with these durations, and I leave them alone.

Tests should pin down a few things. The defaults must reproduce today's behaviour: a 9,500 ms session is dropped and a 10,001 ms session is recorded. A lowered minimum must record a session just over it and drop one equal to it, since the comparison stays strict. A longer resume window must both resume a return inside it and schedule CLEAR with the same delay. A changed failure delay must be used both on a fresh start and, minus counted time, on a resume. Each setter must throw on a negative argument and accept zero. The restore method must bring all three back to 10,000 ms.

Because everything defaults to the old literals and no existing method changes signature, the registration of `INSTANCE` as an observer and the handler's callback into the tracker behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Tracks how long each game is played and writes a DailyRecord when a game leaves the top after
- * more than 10 s of counted time. Session state lives on the singleton while the game is on top.
- * On leaving, the record is cached by uid so that a return within 10 s continues the same session,
- * and a CLEAR message drops the entry later. Counted time grows only while running is set, which
+ * more than the minimum record duration of counted time (10 s by default). Session state lives on
+ * the singleton while the game is on top. On leaving, the record is cached by uid so that a return
+ * within the resume window (10 s by default) continues the same session, and a CLEAR message drops
+ * the entry once that window has passed. Counted time grows only while running is set, which
  * follows acceleration on entry and is then changed by start, finish and screen events. A KILL
- * message 10 s into the session marks the game as failed unless the game leaves first.
+ * message the failure delay (10 s by default) into the session marks the game as failed unless the
+ * game leaves first. All three durations can be changed at run time; a new value applies to checks
+ * and messages made after it is set, while messages already posted keep their delay.
  */
 package cn.valnetia.gamemaster.notify;
 
@@ -84,9 +87,97 @@
      */
     private boolean running = false;
 
+    /**
+     * 默认最短记录时长（毫秒）：离开时计入时间超过该值才写入记录并缓存
+     */
+    public static final long DEFAULT_MIN_RECORD_DURATION = 10000L;
+
+    /**
+     * 默认恢复窗口（毫秒）：离开后在该时间内返回则继续同一会话
+     */
+    public static final long DEFAULT_RESUME_WINDOW = 10000L;
+
+    /**
+     * 默认失败标记延迟（毫秒）：进入会话后经过该时间发送 KILL 消息
+     */
+    public static final long DEFAULT_KILL_DELAY = 10000L;
+
+    /**
+     * 最短记录时长，计入时间必须严格大于该值
+     */
+    private volatile long minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+
+    /**
+     * 恢复窗口，同时用作 CLEAR 消息的延迟
+     */
+    private volatile long resumeWindow = DEFAULT_RESUME_WINDOW;
+
+    /**
+     * 失败标记延迟
+     */
+    private volatile long killDelay = DEFAULT_KILL_DELAY;
+
     @SuppressLint("UseSparseArrays")
     private PlaySessionTracker() {
         cachedSessions = new HashMap<Integer, TimedSession>();
+    }
+
+    /**
+     * 设置最短记录时长（毫秒）
+     * 离开时计入时间必须严格大于该值才会写入 {@link DailyRecord} 并缓存
+     *
+     * @throws IllegalArgumentException millis 为负数时
+     */
+    public void setMinRecordDuration(long millis) {
+        minRecordDuration = requireNonNegative(millis, "minRecordDuration");
+    }
+
+    public long getMinRecordDuration() {
+        return minRecordDuration;
+    }
+
+    /**
+     * 设置恢复窗口（毫秒）
+     * 离开后在该时间内返回继续同一会话，缓存在该时间后清除
+     *
+     * @throws IllegalArgumentException millis 为负数时
+     */
+    public void setResumeWindow(long millis) {
+        resumeWindow = requireNonNegative(millis, "resumeWindow");
+    }
+
+    public long getResumeWindow() {
+        return resumeWindow;
+    }
+
+    /**
+     * 设置失败标记延迟（毫秒）
+     * 恢复会话时从该值中扣除已计入的时间
+     *
+     * @throws IllegalArgumentException millis 为负数时
+     */
+    public void setKillDelay(long millis) {
+        killDelay = requireNonNegative(millis, "killDelay");
+    }
+
+    public long getKillDelay() {
+        return killDelay;
+    }
+
+    /**
+     * 恢复三项时长为默认值
+     */
+    public void restoreDefaultDurations() {
+        minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+        resumeWindow = DEFAULT_RESUME_WINDOW;
+        killDelay = DEFAULT_KILL_DELAY;
+    }
+
+    private static long requireNonNegative(long millis, String name) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private void pause(boolean isResume) {
@@ -119,8 +210,9 @@
         // Without acceleration the session is open but counts no time until resume sets running.
         running = AccelTrigger.isAccelOn();
 
-        // Removed when the game leaves, so it fires only if the game stays on top for 10 s.
-        handler.sendEmptyMessageDelayed(SessionHandler.What.KILL, 10000L);
+        // Removed when the game leaves, so it fires only if the game stays on top for the failure
+        // delay (10 s by default).
+        handler.sendEmptyMessageDelayed(SessionHandler.What.KILL, killDelay);
     }
 
     /**
@@ -181,7 +273,7 @@
                 // No cache, start a new session tracking
                 if (cache == null) {
                     startSession(newTopApp);
-                } else if (System.currentTimeMillis() - cache.timestamp > 10000L) {
+                } else if (System.currentTimeMillis() - cache.timestamp > resumeWindow) {
                     // Game session has been timed-out, start a new session tracking
                     startSession(newTopApp);
                 } else {
@@ -206,9 +298,10 @@
                     cachedSessions.remove(newTopApp.getUid());
                     running = AccelTrigger.isAccelOn();
 
-                    // The remaining part of the 10 s window is counted from stored time: a cached
-                    // 4,000 ms gives a 6,000 ms delay, and anything over 10,000 ms gives 0.
-                    long delay = 10000L - accumulatedTime;
+                    // The remaining part of the failure delay is counted from stored time: with the
+                    // default 10,000 ms, a cached 4,000 ms gives a 6,000 ms delay, and anything
+                    // over 10,000 ms gives 0.
+                    long delay = killDelay - accumulatedTime;
                     handler.sendEmptyMessageDelayed(SessionHandler.What.KILL, delay < 0L ? 0L : delay);
                 }
             }
@@ -221,18 +314,19 @@
                 accumulatedTime += Math.max(System.currentTimeMillis() - resumeTime, 0L);
             }
 
-            // Sessions of 10 s or less leave no record and no cache; for example, 9,500 ms is
-            // simply discarded.
-            if (accumulatedTime > 10000L) {
+            // Sessions of the minimum record duration or less leave no record and no cache; with
+            // the default 10,000 ms, for example, 9,500 ms is simply discarded.
+            if (accumulatedTime > minRecordDuration) {
                 DailyRecord record = new DailyRecord(sessionStartTime, accumulatedTime, networkType, delayReduction, mobileTraffic);
                 currentGame.updateRecord(record);
                 long now = System.currentTimeMillis();
-                // The cache timestamp is the leave time; a return more than 10 s after it starts a
-                // fresh session.
+                // The cache timestamp is the leave time; a return more than the resume window
+                // after it starts a fresh session.
                 cachedSessions.put(currentGame.getUid(), new TimedSession(record, now));
-                // msg.obj is the boxed uid, matching the Integer keys of cachedSessions.
+                // msg.obj is the boxed uid, matching the Integer keys of cachedSessions. The entry
+                // lives exactly as long as the resume window in force when the game left.
                 Message msg = handler.obtainMessage(SessionHandler.What.CLEAR, currentGame.getUid());
-                handler.sendMessageDelayed(msg, 10000L);
+                handler.sendMessageDelayed(msg, resumeWindow);
             }
 
             currentGame = null;
